The paging checks only sample the rules they are meant to hold. For the loop pager, three virtual positions are looked up, the last real page never turns up, only real page 0 is mapped back, and every check uses three pages. For albums, the total and album id are checked on the second item only, and no album with items names a next one. Please make these checks cover the whole looping range, several page counts and albums of different lengths, so that a wrong page or number cannot slip through. All existing checks must stay.

The pager test builds an InfinitePagerAdapter over an inline PagerAdapter whose getCount returns 3, then looks at a handful of points. Virtual 0 must give real 1, virtual 2 and virtual 5 must both give real 0, and real 0 must give virtual 2. These are good anchors, but they are thin for something whose whole purpose is to repeat pages in order over a long range.

The first hole is in what the anchors can tell apart. None of the three lookups ever expects real page 2, the last of the three. The step from the last page back to the first is where a looping adapter most easily goes wrong, and nothing here crosses it one page at a time. A mapping that returned the wrong page for virtual 1, 3 or 4 would go unnoticed.

The second hole is the way back. Only toVirtualPosition(0) is checked, and it must be 2. A version that returned 2 for every real page would satisfy the present test completely. Asking for real page 1 would then land on virtual 2, which is real page 0, so the user would see the wrong page. If the new check maps real 1 out and back, it expects 1 and gets 0 from such a version, so it fails as it should.

The third hole is that everything runs with three pages. The existing comment describes the rule as (virtual − 2) mod 3, but an adapter that had the 3 baked in would pass just as well as one that uses the real page count. With four pages, virtual 5 should be real 3, while a fixed modulus of 3 would give 0. The present lines never ask that question, because the inner adapter always reports 3.

I want to walk every virtual page from 0 to getCount() − 1 for 3, 4 and 7 pages. Four and seven are both different from three and from each other, which is enough to expose a fixed modulus. I leave out a single page on purpose: an adapter may well choose not to loop at all there, and these lines say nothing about that case. It would need its own decision before a test pins it.

For the expected value I could repeat the formula from the comment, but negative remainders in Java make that awkward, and a test that copies the likely implementation tends to share its mistakes. A running counter is more honest. It starts at pages − 2, goes up by one per virtual page, and returns to 0 after the last real page. For three pages that gives 1, 2, 0, 1, 2, 0, which agrees with the existing anchors at 0, 2 and 5. For four pages it starts 2, 3, 0, 1, and for seven it starts 5, 6, 0.

The size rule goes along with the walk. The present assertion is 3 * 80 + 4, and I read it as 80 repeats of the real pages plus four spare ones, so for four pages I expect 324 and for seven 564. That generalisation is an inference from how the number is written, and it probably holds, since a fixed total would hardly be spelled with the page count in it. If it does not hold, the failure message starts with the number of pages, which makes the cause easy to see.

For the way back I check a property and not a fixed number. For each real page, toVirtualPosition must return something within the adapter's range, and toRealPosition of that must be the same real page. I could demand real + 2, but only the value for page 0 is settled by the existing assertion, and which repeat the others land on matters less than showing the right page. The round trip is strong enough because the walk has already pinned toRealPosition for every virtual page.

Three tests now need an adapter over some number of pages, so the anonymous PagerAdapter moves into a small private helper, loopOver, that takes the count. The existing test calls it with 3 and so gets the same kind of inner adapter as before, with its assertions untouched. The helper sits next to the pager tests, and its parameter is final because the anonymous class reads it.

The album test has the same kind of gap on a smaller scale. It checks currentIndex on both items, 2 and 3, but totalNum and albumId only on the second one. A parser that filled those fields in late, or only on the last item, would pass. Adding the same two assertions for the first item closes that for the two-item album, with 3 and "7" as the expected values.

Beyond that I want albums of other lengths, so a second test parses one with a single item and one with six. The rule is that the topic is page one, so item i in the list gets currentIndex i + 2 and every item carries itemCount + 1 as totalNum. For the single-item album that means index 2 of 2. For the six-item album the indexes run from 2 to 7, and the total is 7 throughout. Both albums are parsed before either is checked, so a count that carried over from one to the other would show up as a wrong number.

That test also covers the next album id together with items. At present the one album with a non-empty next id, "9", is the one whose items are null, and the album with items has an empty one. So nothing shows that an album with items can name its successor. In the new case the single-item album points to "22" and the longer one ends the chain with an empty id. I build the JSON with JSONArray and JSONObject calls instead of pasting strings together, since six items in an escaped literal would be hard to read; that only needs one more org.json import. The keys are ones the existing literals already use.

Failure messages deserve some care, because a bare "expected 0 but was 3" from inside a loop over hundreds of positions is of little use. The pager checks name the page count and the position, and the album checks name the album and the item. The walks are plain arithmetic calls on an adapter that never instantiates a page, so they should add little to the running time. The opening comment of the file describes the plain tests in one sentence, and I extend it so that it says what the paging tests now sweep.

@@ -2,8 +2,9 @@
  * Unit checks on the bizgroup helpers, with no screen involved. The countdown test runs against a
  * real timer thread and waits on a latch and on bounded main-looper idles; destroy in finally
  * stops that thread even when an assert fails. The other tests are plain calls: pager position
- * mapping, parsing a topic JSON object into a topic card and item cards, and the filter class
- * BaseFilter.create picks for each effect.
+ * mapping, first at a few known positions and then over every virtual page for several page
+ * counts; parsing a topic JSON object into a topic card and item cards, for albums of different
+ * lengths; and the filter class BaseFilter.create picks for each effect.
  */
 package com.tmall.wireless.bizgroup;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,17 +89,7 @@
 
     @Test
     public void loopPagerMapsVirtualPagesOntoRealOnes() {
-        InfinitePagerAdapter loop = new InfinitePagerAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        InfinitePagerAdapter loop = loopOver(3);
         // 3 real pages times 80, plus 4, gives 244 virtual pages.
         assertEquals(3 * 80 + 4, loop.getCount());
         // Real = (virtual − 2) mod 3 fits every value here: 0 → 1, 2 → 0, 5 → 0, and real 0 maps
@@ -106,6 +98,49 @@
         assertEquals(0, loop.toRealPosition(2));
         assertEquals(0, loop.toRealPosition(5));
         assertEquals(2, loop.toVirtualPosition(0));
+    }
+
+    @Test
+    public void loopPagerRepeatsItsPagesInOrderOverTheWholeRange() {
+        for (int pages : new int[] {3, 4, 7}) {
+            InfinitePagerAdapter loop = loopOver(pages);
+            assertEquals(pages + " pages", pages * 80 + 4, loop.getCount());
+            // Two virtual pages lie before the first real 0, so the walk starts two from the end.
+            int expected = pages - 2;
+            for (int virtual = 0; virtual < loop.getCount(); virtual++) {
+                assertEquals(pages + " pages, virtual " + virtual, expected, loop.toRealPosition(virtual));
+                // after the last real page comes the first again
+                expected = expected + 1 == pages ? 0 : expected + 1;
+            }
+        }
+    }
+
+    @Test
+    public void loopPagerLeadsBackToEveryRealPage() {
+        for (int pages : new int[] {3, 4, 7}) {
+            InfinitePagerAdapter loop = loopOver(pages);
+            for (int real = 0; real < pages; real++) {
+                String label = pages + " pages, real " + real;
+                int virtual = loop.toVirtualPosition(real);
+                assertTrue(label, virtual >= 0 && virtual < loop.getCount());
+                assertEquals(label, real, loop.toRealPosition(virtual));
+            }
+        }
+    }
+
+    /** A loop pager over the given number of real pages; no page is ever instantiated. */
+    private static InfinitePagerAdapter loopOver(final int pages) {
+        return new InfinitePagerAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
     }
 
     @Test
@@ -120,6 +155,8 @@
         assertEquals(2, last.items.get(0).currentIndex);
         assertEquals(3, last.items.get(1).currentIndex);
         assertEquals(3, last.items.get(1).totalNum);
+        assertEquals(3, last.items.get(0).totalNum);
+        assertEquals("7", last.items.get(0).albumId);
         assertEquals("7", last.items.get(1).albumId);
         // no next album id: album paging ends here
         assertEquals("", last.topic.nextTopicContentId);
@@ -132,6 +169,41 @@
     }
 
     @Test
+    public void albumItemsAreNumberedAfterTheTopicWhateverTheLength() throws Exception {
+        // Both are parsed before either is checked, so a count carried over between them shows.
+        TopicSection single = album("21", "22", 1);
+        TopicSection longer = album("22", "", 6);
+        assertNumbered("21", 1, single);
+        assertNumbered("22", 6, longer);
+        // an album with items names the one after it, and the last one names none
+        assertEquals("22", single.topic.nextTopicContentId);
+        assertEquals("", longer.topic.nextTopicContentId);
+    }
+
+    private static TopicSection album(String id, String nextId, int itemCount) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= itemCount; i++) {
+            items.put(new JSONObject().put("itemId", String.valueOf(i)).put("title", "Item " + i));
+        }
+        return new TopicSection(new JSONObject()
+                .put("topicContentId", id)
+                .put("nextTopicContentId", nextId)
+                .put("items", items));
+    }
+
+    /** The topic is page 1, so the items run from page 2 up to the total. */
+    private static void assertNumbered(String id, int itemCount, TopicSection section) {
+        assertEquals("album " + id, itemCount + 1, section.topic.totalNum);
+        assertEquals("album " + id, itemCount, section.items.size());
+        for (int i = 0; i < itemCount; i++) {
+            String label = "album " + id + ", item " + i;
+            assertEquals(label, i + 2, section.items.get(i).currentIndex);
+            assertEquals(label, itemCount + 1, section.items.get(i).totalNum);
+            assertEquals(label, id, section.items.get(i).albumId);
+        }
+    }
+
+    @Test
     public void eachEffectGetsItsFilter() {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         // Each effect type maps to its own filter class.
